The badge section of the pasture detail screen can show badges that no longer apply. Each call to setData only ever turns containers on. A badge whose flag is false is left as it was, so a badge from an earlier record stays on screen with its old image. A badge that starts out visible in the layout is also never hidden.

setData also fails if it runs before the fragment's views exist.

Each badge should match the current record: shown when its flag is true and hidden and cleared when it is false. Data that arrives before the views exist should be applied once they do.

Today setData checks getIsIot, getIsBap and getIsAscCerti one after another. Each true flag loads the matching image through LoadImage.displayimages into iv_muchang_tags_1, 2 or 3 and sets the matching RelativeLayout to View.VISIBLE. There is no else branch, so a false flag does nothing. The header comment even says so: nothing hides a container again, and a badge shown by an earlier call stays visible. For a screen that reflects one record at a time, that is a bug, not a feature.

Take two calls in a row. The first record has isIot true, isBap true and isAscCerti false, so containers 1 and 2 become visible. The second record has isIot false, isBap true and isAscCerti false. Under the present lines, container 1 stays visible and still holds the first record's image, so the screen shows a certificate the second record does not have. Under the new lines, the false branch clears iv_muchang_tags_1 with setImageDrawable(null) and sets rl_muchang_tags_1 to View.GONE. Only container 2 stays up, showing the second record's image. Container 3 is hidden in both calls.

The layout probably starts these containers hidden, since the code only ever switches them to visible. I use View.GONE rather than INVISIBLE so a hidden badge takes no space, which matches how they look before any data arrives. Clearing the image as well matters more than it seems. If a later record turns the flag back on, the old bitmap would otherwise flash until the new load finishes. It also keeps a stale drawable from lingering in a view nobody sees.

The second weakness is timing. The views are bound by ButterKnife in onCreateView. The detail activity creates the fragment with new MuChangFourthFragment() and later calls fourthFragment.setData(result). Nothing ties that call to the fragment's lifecycle. If the result arrives before the view is inflated, rl_muchang_tags_1 and the image views are still null. The first true flag then throws, either inside displayimages or at setVisibility. A record with all three flags false slips through today only because nothing is touched, and with the new else branches even that case would throw. So the visibility fix needs the deferral.

The fragment already has an empty initdata that onActivityCreated calls right after the views are bound. That is the natural place to apply a record that came early. setData now keeps the record in a field, mData. If the views are bound, it shows the badges at once; if rl_muchang_tags_1 is still null, it returns and leaves the work to initdata. I check one bound field rather than getView() because the fields are what the body dereferences, and ButterKnife binds them all together. The actual flag handling moves into a private bindTags method so both paths run the same code. Two copies of the three if/else blocks would drift apart.

I thought about only catching the early call and dropping it, but that would lose the record for good, because the activity probably calls setData once per load. I also thought about resetting all three containers to GONE at the top of setData and then showing the true ones. That works for visibility but needs its own image clearing. It also briefly hides a badge that is about to be shown again, and the else branch per flag states the rule more directly. The three checks stay independent, as the method's comment says, and I extend that comment to say the others are hidden.

Edge cases. If the view is destroyed and recreated, for example when a pager drops and rebuilds the page, onCreateView binds fresh views and onActivityCreated runs again. initdata then re-applies mData, so the page comes back with the right badges instead of the layout defaults. Calling setData twice before the view exists keeps only the last record, which is what the screen should show. A null record passed to setData would still fail as it does now once the views are bound; before that, it is kept and then skipped by initdata. I leave that alone, because callers pass the result they display. If getIsIot and its siblings return boxed values, a null flag still unboxes and throws as before; that does not change. One thing to check is whether LoadImage.displayimages loads asynchronously. If it does, a slow load started for an earlier record could still land after the view was cleared. That is a narrower race and belongs to the loader, not to this fragment.

The header comment becomes false and has to be rewritten. It should say that a false flag hides and clears its badge, and that a record set before onCreateView is applied when the activity is created. Callers see two changes. Badges now disappear when their flag is false, and an early setData no longer crashes and instead takes effect later. Method names and signatures stay as they are, so the activity's calls compile and behave the same for the first record shown.

A test should pin down three things. Given a record with only the second flag true, containers 1 and 3 end up GONE, and container 2 ends up VISIBLE with an image loaded. Given a second call with all flags false after one with all flags true, every container is GONE and every image view is empty. And a record set before the view is created leads, after onActivityCreated, to the same visibility as calling setData on a live view, with no exception along the way.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three badge images from a detail record. setData checks three boolean flags. For
- * each flag that is true, it loads the matching image into its image view and makes the
- * surrounding container visible. A false flag leaves its container as it is, and nothing here
- * hides a container again, so a badge shown by an earlier call stays visible. The views are bound
- * in onCreateView, so setData needs the view to exist.
+ * Shows up to three badge images from a detail record. setData keeps the record and, once the
+ * views are bound, checks three boolean flags. For each flag that is true, it loads the matching
+ * image into its image view and makes the surrounding container visible. For each flag that is
+ * false, it clears the image and hides the container, so a badge from an earlier record does not
+ * linger. The views are bound in onCreateView; a record set before that is kept and applied from
+ * onActivityCreated.
  */
 package com.dorritia.qiyu.fragment;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.iv_muchang_tags_3)
     ImageView iv_muchang_tags_3;
 
+    private MuChangDetailBean.ResultBean mData;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,28 +64,48 @@
     }
 
     /**
-     * The three checks are independent; for example, if only the second flag is true, only the
-     * second container is shown.
+     * Keeps the record and shows its badges. The three checks are independent; for example, if
+     * only the second flag is true, only the second container is shown and the other two are
+     * hidden. If the views are not bound yet, the record is applied from onActivityCreated.
      */
     public void setData(MuChangDetailBean.ResultBean data) {
+        mData = data;
+        if (rl_muchang_tags_1 == null) {
+            return;
+        }
+        bindTags(data);
+    }
+
+    private void initdata() {
+        if (mData != null) {
+            bindTags(mData);
+        }
+    }
+
+    private void initview() {
+    }
+
+    private void bindTags(MuChangDetailBean.ResultBean data) {
         if (data.getIsIot()){
             LoadImage.displayimages(data.getIot(),iv_muchang_tags_1);
             rl_muchang_tags_1.setVisibility(View.VISIBLE);
+        } else {
+            iv_muchang_tags_1.setImageDrawable(null);
+            rl_muchang_tags_1.setVisibility(View.GONE);
         }
         if (data.getIsBap()){
             LoadImage.displayimages(data.getBap(),iv_muchang_tags_2);
             rl_muchang_tags_2.setVisibility(View.VISIBLE);
+        } else {
+            iv_muchang_tags_2.setImageDrawable(null);
+            rl_muchang_tags_2.setVisibility(View.GONE);
         }
         if (data.getIsAscCerti()){
             LoadImage.displayimages(data.getAscCerti(),iv_muchang_tags_3);
             rl_muchang_tags_3.setVisibility(View.VISIBLE);
+        } else {
+            iv_muchang_tags_3.setImageDrawable(null);
+            rl_muchang_tags_3.setVisibility(View.GONE);
         }
     }
-
-    private void initdata() {
-
-    }
-
-    private void initview() {
-    }
 }
